The epay tests pay only 12.50 and 10.99, and 12.50 times 100 is exact in a double. Nothing checks that amounts which are not exact in binary, such as 0.29, 1.15 or 4.35, reach epay as the right number of cents. Nothing checks that the refusal follows the cents rather than the size of the amount, or that two payments get two different references. The approved case also never checks how many operations reached epay. Cover these cases so that an error in converting amounts to cents, or reused references, fails a test.

The test class drives a card payment the way the bill screen does: `pay(amount)` goes through `payByCard`, catches the intent for `EpayEuronetActivity` with `PaymentHandler.EPAY_PAYMENTS_REQUEST_CODE`, and builds that screen. In the approved case it reads the reference with `approvedTransactionId`, looks up epay's transaction with `epay.paymentTransId(rrn)`, and checks that the reply has rc "00" and an amount of 1250. In the refused case, 10.99 (cents 99) has to bring up the error dialog with the `epay_05` text and "Do not honor", with one operation at epay, then `confirmAndCancelled`. The offline case removes the network capabilities and expects "No network available" with no operation at epay.

The weak spot is the amount. The screen has to turn a double in euros into whole cents for epay, and the only approved amount the tests use is 12.50. 12.50 times 100 is exactly 1250.0, so truncating, rounding and flooring all give 1250. A screen that casts `amount * 100` to an int passes today. But 0.29 times 100 is 28.999999999999996 in a double, which truncates to 28. 1.15 times 100 is 114.99999999999999, which truncates to 114. 4.35 times 100 is 434.99999999999994, which truncates to 434. Those are ordinary prices on a bill. If the customer is charged one cent less, the suite does not notice. So I want approved payments of exactly these amounts, each checking the cents that epay recorded.

Running 0.29 through the new case shows the difference. With a truncating conversion, epay's reply carries amount 28 and the assertion expecting 29 fails. With a correct conversion it carries 29 and the case passes. For 12.50 both conversions give 1250, which is why the existing case cannot tell them apart.

The approved check already does the whole chain: reference, transaction id, rc, amount. Copying those six lines into every new case would bury the one thing each case is about. I'll lift them into a private helper that pays an amount, expects approval, checks rc "00" and the expected cents, and returns the reference. The existing approved test then becomes a call to it with 12.50 and 1250. I keep its name, and I keep the not-null message that names the rrn, so a failure reads the same as today.

While reshaping that test I'll also make it check `epay.operationCount()`. The refused case already asserts that one operation reaches epay for one payment. Without the same assertion on the approved path, a screen that retries or pays twice after approval would still pass. So the approved case expects 1.

The second gap is about references. `approvedTransactionId` gives back whatever reference the screen returned, and the test only checks that epay knows it. A screen that kept a stale reference from an earlier payment in a field would pass a single-payment test and still match the one payment epay holds. I'll add a case that pays 12.50 and then 7.30 on the same bill screen. It expects both to be approved with their own cents, two different references, and two operations at epay. 7.30 times 100 is 730 whether it is truncated or rounded, so this case tests references and not conversion. Calling `payByCard` twice on the same `bill` probably works, since each call starts a new epay screen for result. The shared `results` list only collects results and is not asserted on here.

The third gap is the refusal rule. The class comment says refusals come from cents 99, but the only refused amount is 10.99. A screen or server that refused by amount range would look the same. I'll add a refused payment of 250.99. It also helps with conversion: if 250.99 times 100 lands just below the whole number, which is probably the case for some such amounts, a truncating screen would send cents 98, get approved, and fail the case because no dialog appears. To avoid two copies of the dialog checks, the existing refused test and the new one share a helper. The helper waits for the dialog, asserts the screen is not finishing, checks for the `epay_05` text with "Do not honor", and checks one operation at epay. Each test still ends with its own `confirmAndCancelled`. The refused test keeps its name and every assertion it has today, so nothing is loosened.

The offline case checks the message and that no operation reached epay, but unlike the refused case it never checks that the screen stays open while the dialog shows. A screen that finished at once and left a dangling dialog would still pass, as long as the text was captured first. I'll add the same `assertFalse(screen.isFinishing())` before the confirmation, which makes the two error paths consistent.

I'm not adding a test with the epay preference switched off. `payByCard` is handed the activity class it expects to be started, so checking that no epay screen starts would need a different helper in `PaymentRun`, and that is outside this class. Wrong credentials are also left out: how `EpayServer` answers a bad user or terminal is not something this class relies on today, and guessing its reply text would make the test fragile.

The class comment has to keep matching what the suite pins down. I'll extend it to say that amounts reach epay as exact cents even when the euro amount is not exact in binary, that each payment carries its own reference, and that the refusal depends on cents 99 whatever the size of the amount. Everything else in the class stays as it is: setup, teardown, the `pay` helper, and the settings that point the screen at `EpayServer` with its user, password and terminal. No new imports are needed. The helpers use only `assertEquals`, `assertNotNull`, `assertTrue`, `assertFalse`, `JsonObject`, `AppRun` and `PaymentRun`, which the file already imports.

@@ -41,7 +41,9 @@
  * epay (Euronet): a card payment with epay available and chosen goes from PaymentHandler to
  * the epay screen, which pays over epay's web service (EpayServer, at the setting epay_base_url)
  * with the user, password and terminal from the settings. Approved: RESULT_OK with the retrieval
- * reference number. Refused (cents 99): the error dialog with the refusal, then RESULT_CANCELED.
+ * reference number, epay charged exactly the cents of the amount (also for amounts that a double
+ * holds inexactly, such as 0.29) and every payment has its own reference. Refused (cents 99, whatever
+ * the size of the amount): the error dialog with the refusal, then RESULT_CANCELED.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EpayPaymentTest {
@@ -77,28 +79,77 @@
         return Robolectric.buildActivity(EpayEuronetActivity.class, started.intent).setup().get();
     }
 
-    @Test
-    public void approvedPaymentReturnsTheReference() {
-        EpayEuronetActivity screen = pay(12.50);
+    /** Pays amount, expects it approved by epay for exactly cents and returns its reference. */
+    private String payApproved(double amount, int cents) {
+        EpayEuronetActivity screen = pay(amount);
 
         String rrn = approvedTransactionId(screen);
         String transId = epay.paymentTransId(rrn);
         assertNotNull("epay holds a payment with rrn " + rrn, transId);
         JsonObject reply = epay.reply(transId);
         assertEquals("00", reply.get("rc").getAsString());
-        assertEquals(1250, reply.get("amount").getAsInt());
+        assertEquals(cents, reply.get("amount").getAsInt());
+        return rrn;
+    }
+
+    /** Waits for the error dialog of a refused payment and checks it shows epay's refusal. */
+    private void assertRefusalShown(EpayEuronetActivity screen) {
+        AppRun.waitUntil("the error dialog", PaymentRun::dialogShowing);
+        assertFalse(screen.isFinishing());
+        List<String> text = AppRun.visibleText(screen);
+        assertTrue(text.toString(), text.stream().anyMatch(t -> t.contains(screen.getString(R.string.epay_05))
+                && t.contains("Do not honor")));
+        assertEquals(1, epay.operationCount());
+    }
+
+    @Test
+    public void approvedPaymentReturnsTheReference() {
+        payApproved(12.50, 1250);
+        assertEquals(1, epay.operationCount());
+    }
+
+    /** 0.29 * 100 is 28.999... as a double: epay must still be asked for 29 cents. */
+    @Test
+    public void amountBelowOneEuroIsChargedInExactCents() {
+        payApproved(0.29, 29);
+    }
+
+    /** 1.15 * 100 is 114.999... as a double: epay must still be asked for 115 cents. */
+    @Test
+    public void inexactAmountIsChargedInExactCents() {
+        payApproved(1.15, 115);
+    }
+
+    /** 4.35 * 100 is 434.999... as a double: epay must still be asked for 435 cents. */
+    @Test
+    public void otherInexactAmountIsChargedInExactCents() {
+        payApproved(4.35, 435);
+    }
+
+    @Test
+    public void eachPaymentGetsItsOwnReference() {
+        String first = payApproved(12.50, 1250);
+        String second = payApproved(7.30, 730);
+
+        assertFalse("the second payment reuses the reference " + first, first.equals(second));
+        assertEquals(2, epay.operationCount());
     }
 
     @Test
     public void refusedPaymentShowsTheRefusalAndCancels() {
         EpayEuronetActivity screen = pay(10.99);
 
-        AppRun.waitUntil("the error dialog", PaymentRun::dialogShowing);
-        assertFalse(screen.isFinishing());
-        List<String> text = AppRun.visibleText(screen);
-        assertTrue(text.toString(), text.stream().anyMatch(t -> t.contains(screen.getString(R.string.epay_05))
-                && t.contains("Do not honor")));
-        assertEquals(1, epay.operationCount());
+        assertRefusalShown(screen);
+
+        confirmAndCancelled(screen);
+    }
+
+    /** The refusal follows the cents, not the size: 250.99 is refused as 10.99 is. */
+    @Test
+    public void refusedLargePaymentShowsTheRefusalAndCancels() {
+        EpayEuronetActivity screen = pay(250.99);
+
+        assertRefusalShown(screen);
 
         confirmAndCancelled(screen);
     }
@@ -112,6 +163,7 @@
 
         AppRun.waitUntil("the error dialog", PaymentRun::dialogShowing);
         List<String> text = AppRun.visibleText(screen);
+        assertFalse(screen.isFinishing());
         assertTrue(text.toString(), text.stream().anyMatch(t -> t.startsWith("No network available")));
         assertEquals(0, epay.operationCount());
         confirmAndCancelled(screen);
